A cell measurement records when it was captured, but a consumer has no ready way to ask whether it is still recent enough to use. Each one has to do the clock arithmetic itself, remember that -1 means the time was never set, and cope with a capture time that lies ahead of the clock.

Let callers set a maximum age and check a measurement against it at a given moment. Unset or future capture times must never count as recent, and a negative maximum age should be refused. Existing accessors, defaults and already serialized measurements must keep working as they do.

The bean holds its capture time in a primitive long that starts at -1, and the comment on the field says that this value marks an unset time. It also says that GsmCellProvider fills the field with System.currentTimeMillis(). That is all the support a reader gets. Anyone who wants to skip old measurements must fetch the number, subtract it from the current time and compare, and must know about the marker from the comment.

That arithmetic is easy to get slightly wrong. Wall clock time can be moved back by the user or by network time, so a stored time may be later than the present one. With a limit of 60000 ms, a capture time of 1700000005000 and a present time of 1700000000000, the plain difference is -5000. That is below the limit, so a hand-written check calls the measurement recent although its age is unknown. The unset marker fails more quietly: its difference is huge and usually exceeds the limit, but a caller who passes a very large limit to mean "any age" lets a measurement without a time through.

I want the rule in one place next to the field whose marker it depends on. The check takes the present time as an argument instead of reading the clock. A caller going through a list can then judge every measurement against the same moment, and a test needs no sleeping or clock replacement. The argument has to come from the same clock as the stored time, so the comment says so; an elapsed-time counter would give nonsense.

The obvious form is a pair of methods on the bean, and I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. Adding such a method would make objects serialized earlier unreadable. Declaring the identifier now would only help if I pinned exactly the value computed today. A small nested class, AgeLimit, avoids the matter: it goes through the public getTimestamp(), and the only thing added to the bean itself is a private static constant, which the computation leaves out. The constant is a compile-time value, so it needs no static initializer or accessor either.

The limit is fixed when an AgeLimit is created, and accepts then answers for one measurement. A negative limit can never accept anything sensible, so the constructor throws IllegalArgumentException instead of silently rejecting everything. Zero stays legal and means captured at this very millisecond. The limit is inclusive: with 60000 ms, a measurement exactly 60000 ms old passes and one 60001 ms old does not.

For the comparison I set the capture time against now minus the limit rather than subtracting the capture time from now. With a non-negative present time and limit that subtraction cannot overflow, even for Long.MAX_VALUE. Taking 1700000000000 as the capture time and 1700000030000 as now, the threshold is 1699999970000 and the answer is true. The future example from above is now false, and so is -1 with any limit.

I leave the other fields out of the judgement. Known callers store values under names that do not match them, for instance setMnc receives identityLte.getMcc(), so deriving anything from those would be unsafe. The timestamp has one documented meaning. The default also stays -1; only its spelling changes to the named constant, and the header comment has to say that setters still store values untouched while the nested class merely reads.

Tests should pin down the inclusive boundary, one millisecond past it, a capture time equal to now, one later than now, and a fresh bean against a limit of Long.MAX_VALUE. They should also cover the refused negative limit. A check that the computed serialVersionUID equals the one from before the change would guard the serialization promise.

@@ -1,16 +1,22 @@
 /*
  * Holds one cell measurement as a plain serializable bean: network identifiers, radio channel and
  * band, signal readings, a registration flag, a free-form tag and a capture time. Each field is
- * set on its own through its setter, and nothing is computed or validated here, so values stay
+ * set on its own through its setter, which computes and validates nothing, so values stay
  * exactly as the filling code wrote them. Numeric and Boolean fields are boxed and start as null,
  * so a reading that was never filled in can be told apart from a real zero. The timestamp starts
- * at -1 for the same reason.
+ * at -1 for the same reason. The nested AgeLimit only reads the timestamp, to tell whether a
+ * measurement is still recent enough to use.
  */
 package com.melvarex.cell.model;
 
 import java.io.Serializable;
 
 public class CellDetail implements Serializable {
+
+    /**
+     * Value of timestamp while no capture time has been set.
+     */
+    private static final long TIMESTAMP_UNSET = -1L;
 
     /**
      * Boxed Integer rather than int so an absent reading stays null; callers that unbox into int
@@ -53,9 +59,9 @@
     private Integer channel = null;
     /**
      * Primitive long with -1 as the unset marker, since a long cannot be null; GsmCellProvider
-     * fills it with System.currentTimeMillis().
-     */
-    private long timestamp = -1L;
+     * fills it with System.currentTimeMillis(). AgeLimit never accepts the unset marker.
+     */
+    private long timestamp = TIMESTAMP_UNSET;
 
     public CellDetail() {
     }
@@ -252,4 +258,34 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether a measurement is recent enough to use. This is a nested class and not a method
+     * of the bean because the bean declares no serialVersionUID: a new non-private method would
+     * change the computed one and make objects serialized earlier unreadable.
+     */
+    public static final class AgeLimit {
+
+        private final long maxAgeMillis;
+
+        public AgeLimit(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * True if the detail was captured at most maxAgeMillis before now, which must come from
+         * the same clock as the timestamp. An unset timestamp, or one later than now because the
+         * clock was set back, gives no usable age and is not accepted.
+         */
+        public boolean accepts(CellDetail detail, long now) {
+            long captured = detail.getTimestamp();
+            if (captured == TIMESTAMP_UNSET || captured > now) {
+                return false;
+            }
+            return captured >= now - maxAgeMillis;
+        }
+    }
+
 }
